The type of an InteractionButton can only be chosen through the billboard_type attribute in a layout. A button created in code always ends up with the close icon, and a button already on screen cannot be switched to another type, for example from video to link, without inflating a new view. Let callers read the current type and change it at any time, with the icon and its horizontal bias always moving together, and give the supported types readable names in code. Buttons declared in layouts must look exactly as they do now.

The button's type is consumed once, during construction. The init block reads InteractionButton_billboard_type with a default of 0 and passes the number to setActionButtonType and setHorizontalBias, which set the icon and its position. Both helpers are private and the number is not stored, so after construction nobody can ask what type a button is or give it another one. A button built in code without attributes gets 0, meaning the close icon and a bias of 0.5, and has no way out of that state.

The smallest sound answer is a public property, billboardType, whose setter stores the value and then calls both helpers. The init block can assign to it instead of calling the helpers itself, which leaves a single path for layout and code. Making the two helpers public instead would be less work, but a caller could then change the icon and forget the bias. The play icon is the one that would suffer, because it alone uses 0.63, so the pair has to move as a unit.

The numbers also need names once callers are expected to write them. Today 1 to 5 appear as bare literals in the when, and 3 appears again in the bias check. I put constants in a companion object and use them in both places. An enum class would be stricter, but the attribute arrives as an Int, so it would need a mapping from numbers to entries and a decision about unknown ones. Int constants keep the attribute's values as they are, and their comment should say that the two have to stay in step.

Initialisation order deserves care. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order; placed below, its initialiser would overwrite the stored type with the default after the attribute had been read. The initialiser writes the backing field without running the setter, so nothing looks up button_foreground before the layout is inflated. The assignment inside init does run the setter, and by then the inflate call is done.

Take a layout with billboard_type 3. Under the present lines it gets ic_video_play_icon and a bias of 0.63, and it gets the same afterwards, with billboardType now reading 3. Take a button built in code: today it shows ic_close at 0.5 for good. With the property, assigning TYPE_VIDEO gives ic_video_play_icon at 0.63, and assigning TYPE_URL after that gives ic_url and puts the bias back to 0.5, since the helper always writes one of the two values.

An unknown number such as 9 still falls into the else branch and shows the close icon at 0.5, as it does now. I keep that tolerance and do not throw, because a layout carrying an odd value works today. The property reads back 9 in that case, which is the honest answer about what was assigned, and the comment on it mentions the fallback.

Existing use is unaffected. The audio fragment calls slideUp on its button and the phone fragment calls setScreenHeight, and neither depends on how the type is applied. The class is open, so a subclass that already declares a member called billboardType would clash; that is unlikely, but it still has to be checked. A colour filter belongs to the ImageView and not to the drawable, so a tint applied earlier should survive a change of icon.

A test should inflate or construct a button, walk through all six types, and check the drawable and the foreground's horizontalBias after each assignment. The most valuable case is going from video to any other type, because a stale 0.63 would be easy to miss by eye. It should also pin down that a button without attributes reports TYPE_CLOSE, that one inflated with a type reports that type and not the default, and that a tinted icon stays tinted after a switch.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that inflates a foreground icon over a stroked background and slides
  * itself up onto and down off the screen. The billboard_type XML attribute picks both the icon and
- * its horizontal bias. Callers pass the height through setScreenHeight before slideUp or
+ * its horizontal bias, and the billboardType property changes them together afterwards.
+ * Callers pass the height through setScreenHeight before slideUp or
  * slideDown, because both animations use screenH as their vertical travel; with the default 0 they
  * move nothing. setColorFilter tints the icon and recolours the background stroke with one theme
  * colour.
@@ -28,6 +29,30 @@
 open class InteractionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // These values must stay in step with those of the billboard_type XML attribute.
+        const val TYPE_CLOSE = 0
+        const val TYPE_CALL = 1
+        const val TYPE_FORWARD = 2
+        const val TYPE_VIDEO = 3
+        const val TYPE_URL = 4
+        const val TYPE_AUDIO = 5
+    }
+
+    /**
+     * One of the TYPE_ constants. Setting it swaps the icon and moves it to the bias that suits it;
+     * an unknown value shows the close icon.
+     *
+     * Declared above the init block, because an initialiser below it would overwrite the type read
+     * from XML.
+     */
+    var billboardType = TYPE_CLOSE
+        set(value) {
+            field = value
+            setActionButtonType(value)
+            setHorizontalBias(value)
+        }
+
     /**
      * Vertical distance in pixels for both slides: slideUp starts this far below the resting place
      * and slideDown ends there.
@@ -48,8 +73,7 @@
                 // A missing attribute reads as 0, which gives the close icon and the centred 0.5
                 // bias.
                 getInt(R.styleable.InteractionButton_billboard_type, 0)?.also { buttonType ->
-                    setActionButtonType(buttonType)
-                    setHorizontalBias(buttonType)
+                    billboardType = buttonType
                 }
             } finally {
                 // Recycling in finally returns the typed array even if setting the icon or bias
@@ -85,11 +109,11 @@
 
     private fun setActionButtonType(buttonType: Int) {
         val resId = when(buttonType) {
-            1 -> R.drawable.ic_call_now
-            2 -> R.drawable.ic_forward_arrow
-            3 -> R.drawable.ic_video_play_icon
-            4 -> R.drawable.ic_url
-            5 -> R.drawable.ic_audio_billboard
+            TYPE_CALL -> R.drawable.ic_call_now
+            TYPE_FORWARD -> R.drawable.ic_forward_arrow
+            TYPE_VIDEO -> R.drawable.ic_video_play_icon
+            TYPE_URL -> R.drawable.ic_url
+            TYPE_AUDIO -> R.drawable.ic_audio_billboard
             else -> R.drawable.ic_close
         }
 
@@ -97,7 +121,7 @@
     }
 
     private fun setHorizontalBias(buttonType: Int) {
-        val horizontalBias = if (buttonType == 3) 0.63f else 0.5f
+        val horizontalBias = if (buttonType == TYPE_VIDEO) 0.63f else 0.5f
         (findViewById<ImageView>(R.id.button_foreground).layoutParams as LayoutParams).also {
             it.horizontalBias = horizontalBias
             findViewById<ImageView>(R.id.button_foreground).layoutParams = it
